The change screen decides whether anything can be changed by looking only at the first loaded period item. If that item's subscription already has an upcoming period, every other subscription is hidden too. If a later item has one instead, it is still offered for change. The result therefore depends on list order.

Judge each subscription on its own: leave out those with a period starting now or later, and keep offering the rest. When none remain, show the empty list as today. An empty load and the hiding of everything on a rejected payment must behave as before.

The decision sits in `blocked`, which `onPeriodsLoaded` computes from `items.first()` alone. It is true when that item's `origin.validityStart` is now or later, or when any of the periods of that item's subscription starts now or later. When it is true, the presenter calls `view.showPeriods(ArrayList())` and returns. No other element of `items` is examined, although the answer is applied to all of them.

That produces two opposite mistakes. Suppose subscription A has a current period and a follow-up that starts next month, and subscription B has only a period that began last week. With the items ordered A, B, `blocked` is true and the user gets an empty list, although nothing stands in the way of changing B. With the order B, A, `blocked` is false, and once the alerts are clear `view.showPeriods(items)` offers both, including A, which has an upcoming period. The same data gives two different screens, and neither is right.

The smallest repair would be to replace `first()` with a check over all items and hide everything if any of them matches. It would remove the dependence on order, and it even fits the existing comment, which speaks of a user with a blocked period. But the condition itself reads `item.subscription.periods`, so it describes one subscription and not the user. Hiding B because A has a follow-up would make the first mistake permanent, so I prefer to filter per subscription.

The filter works in two steps. I first collect the subscriptions of all items for which the existing condition holds, then keep only the items whose subscription is not among them. Testing each item alone would nearly do, but the condition also looks at the item's own `origin`. If an upcoming `origin` were ever absent from `subscription.periods`, a current item of the same subscription would slip through. Going through the subscription makes both items share one answer. The membership test uses the equality of `Subscription`. If that is plain identity, an item that matches is still always left out, because its subscription equals itself. Only a sibling holding a separate instance would then be judged on its own, so it is worth checking how `Subscription` defines equality.

The condition keeps its two halves and their bounds. A period that starts exactly now still counts as upcoming, because both `isOnOrAfterNow` and `isAfterOrEqualsNow()` are used as they are today. I only replace `firstOrNull` compared with null by `any`, which asks the same question more directly. The condition moves into a function of its own, `hasUpcomingPeriod`, so that the filter reads as a rule about subscriptions.

The empty load needs care. Today `blocked` begins with `items.isNotEmpty()`, so an empty `items` does not take the early return and carries on towards the alert query. If I returned early whenever the filtered list is empty, that path would change, and a failure of the alert query would no longer reach `view::showError` for a user without periods. The early return therefore requires that `items` is not empty and that nothing is left after filtering. A load in which every subscription has an upcoming period still gives an immediate empty list.

For the example above, both orders now leave only B's item. The query runs, and without a `POST_PAYMENT_REJECTED` alert the view receives a list holding just B. With that alert the view receives an empty list, as it does now, since that branch is untouched. With A alone the filtered list is empty, `items` is not, and the empty list is shown straight away. Filtering keeps the relative order of the items that remain.

Two comments would become false. The class header says that the loaded list is what gets shown, and the comment above the query says that items are shown unchanged. Both have to speak of the periods left after filtering. The module only binds this presenter as `SubscriptionChangeActions`, so the wiring needs nothing.

Tests should pin down both orders of A and B with the same expected result, and a current item that disappears together with the future item of its subscription. They should also cover a load where every subscription is left out, checking that no alert query starts, and an empty load, checking that the query still does for a signed-in account. A last case should combine a changeable subscription with a rejected payment and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Presents the current and future LT subscription periods a user may change, filtering out closed
- * ones. When the base presenter delivers periods, onPeriodsLoaded chooses between an empty list,
- * an error, or the loaded list. The loaded list is shown only after an alert query for the
- * signed-in account, observed on the single scheduler and disposed with the shared composite
- * disposable.
+ * ones. When the base presenter delivers periods, onPeriodsLoaded leaves out every subscription
+ * that already has an upcoming period, then chooses between an empty list, an error, or the
+ * remaining periods. Those are shown only after an alert query for the signed-in account,
+ * observed on the single scheduler and disposed with the shared composite disposable.
  */
 package app.subscriptions.change
 
@@ -39,14 +39,10 @@
     override val statusFilter: List<SubscriptionStatus.Status> = listOf(SubscriptionStatus.Status.CLOSED)
 
     override fun onPeriodsLoaded(items: List<PeriodItem>) {
-        // if user has a blocked period, don't show the changes
-        val blocked = items.isNotEmpty() && items.first().let { item ->
-            item.origin.validityStart.isOnOrAfterNow ||
-                    item.subscription
-                            .periods
-                            .firstOrNull { it.validityStart.isAfterOrEqualsNow() } != null
-        }
-        if (blocked) {
+        // a subscription with an upcoming period can't be changed, the user's other ones still can
+        val changeable = changeableItems(items)
+        // an empty load is not a blocked one, it goes on to the account and alert checks
+        if (items.isNotEmpty() && changeable.isEmpty()) {
             view.showPeriods(ArrayList())
             return
         }
@@ -56,7 +52,7 @@
             return
         }
         // A POST_PAYMENT_REJECTED status among the account's alerts hides all periods, otherwise
-        // items are shown unchanged. Loading appears on subscribe and hides on finish, errors
+        // the changeable items are shown. Loading appears on subscribe and hides on finish, errors
         // included.
         useCases.getAlerts()
                 .executeAsync(AlertsQuery.Input(accountId = userId))
@@ -68,9 +64,31 @@
                     if (status.contains(Alert.Status.POST_PAYMENT_REJECTED)) {
                         view.showPeriods(ArrayList())
                     } else {
-                        view.showPeriods(items)
+                        view.showPeriods(changeable)
                     }
                 }, view::showError)
                 .addTo(compositeDisposable())
     }
+
+    /**
+     * Keeps the items whose subscription has no upcoming period, in their loaded order. The
+     * decision is made per subscription, so a current period is left out together with the
+     * future one that follows it.
+     */
+    private fun changeableItems(items: List<PeriodItem>): List<PeriodItem> {
+        val blockedSubscriptions = items
+                .filter { item -> hasUpcomingPeriod(item) }
+                .map { item -> item.subscription }
+        return items.filterNot { item -> item.subscription in blockedSubscriptions }
+    }
+
+    /**
+     * True when the item's own period, or any period of its subscription, starts now or later.
+     */
+    private fun hasUpcomingPeriod(item: PeriodItem): Boolean {
+        return item.origin.validityStart.isOnOrAfterNow ||
+                item.subscription
+                        .periods
+                        .any { it.validityStart.isAfterOrEqualsNow() }
+    }
 }
